The responsible-person picker only tracks selection inside the beans, and the screen learns what was picked only when it asks for the selected list on exit. It cannot show a running count, enable or disable its confirm action, or offer "select all" and "clear" for a long list; each person must be tapped one by one. The picker should report every selection change, including the state of a newly supplied list, with the selected and total counts. It should also offer one-step select-all and clear. The existing list handoff must keep working as it does now.

Today the adapter keeps selection on each `LiableUserBean` through `isSelect` and `setSelect`. `bindItem` draws the tick from the bean, and two click listeners flip the flag and swap the drawable in place. The only way out is `getSelectedItems`, which walks the list and returns the selected beans in order. Nothing tells the hosting screen that a tap happened. The activity creates the adapter, feeds it with `setItems`, and calls `exit(mAdapter.getSelectedItems())` when leaving. That is the first and only moment it learns anything about the choice.

This causes two practical gaps. The screen cannot reflect progress, so it cannot show "2 of 5 selected" or grey out a confirm button while nothing is chosen. Bulk operations are also missing. With a long list of possible liable users, picking everyone means tapping every row, and undoing a choice means tapping every ticked row again. Both gaps come from this adapter's own job: it owns the selection, so it should be the one to announce and manage it.

I also notice the two click handlers in `bindItem`, one on `selectIcon` and one on `selectArea`, are copies of each other. Any notification I add would have to be written twice. So I fold them into a single `View.OnClickListener` instance and attach it to both views. The toggle becomes `item.setSelect(!item.isSelect())`, followed by setting the drawable from the new flag, the same expression the bind already uses. One code path means the icon and the area cannot drift apart.

For reporting I add a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. I considered handing the listener the selected beans themselves. But `getSelectedItems` already builds that list on demand, and building a fresh `ArrayList` on every tap for a caller that may only want a number seems wasteful. Counts are what a label or a button state needs. A caller that wants the beans can still call `getSelectedItems` from inside the callback.

Every place that changes selection calls one private `dispatchSelectionChanged`. That covers the row toggle, the new bulk methods, and `setItems`. `setItems` matters because beans arrive carrying whatever `isSelect` value they already hold, so a fresh list can start with ticks. The setter dispatches once as well, so a listener attached after `setItems` still gets the current state instead of waiting for the first tap. The dispatch is a plain null check on the field, so an adapter with no listener behaves exactly as before.

For the counts I add `getSelectedCount` and a private `getSelectableCount`. The total is the number of non-null beans, not `items.size()`. `bindItem` skips null entries entirely: it draws nothing and attaches no listener, so a null row can never be ticked. If I counted it, "all selected" could never be reached. Both counters also skip nulls and tolerate a null `items` field. I leave `getSelectedItems` exactly as it is, including its lack of a null-entry check, because the exit path depends on its current results and order.

`selectAll` and `clearSelection` are public and both delegate to one private `setAllSelected(boolean)`. That helper sets the flag on every non-null bean, calls `notifyDataSetChanged`, and dispatches. A rebind is needed here, unlike the single-row toggle. The visible rows have their drawables set only in `bindItem` or in their own click handler, so changing beans behind them would leave stale ticks. Rows off screen would pick up the flag on their next bind anyway. A full refresh is the simplest correct way to redraw the visible ones.

I also add `isAllSelected`. A screen with a "select all" toggle needs to know whether the next press should select or clear. It returns true only when there is at least one selectable bean and every one of them is selected. Without the `total > 0` guard, an empty list would count as fully selected and a toggle would show the wrong state.

Here is an example. Take a list of three beans A, B and C, where A arrives selected. Under the present lines, `setItems` redraws the list and nothing else happens. Tapping B flips B and swaps its icon, still silently. Only at exit does `getSelectedItems` return [A, B]. Under the new lines, `setItems` leads to `onSelectionChanged(1, 3)`, and tapping B leads to `onSelectionChanged(2, 3)`. `selectAll` ticks C, redraws, and reports (3, 3); `isAllSelected` is now true. `clearSelection` reports (0, 3), and `getSelectedItems` returns an empty list.

A second example covers a null entry. With [A, null, C] and nothing selected, the listener first hears (0, 2). After `selectAll` it hears (2, 2), and the null slot is left alone rather than dereferenced. `getSelectedCount` agrees with that.

The row toggle still updates the icon in place without touching the adapter, so the no-rebind behaviour described in the header stays true for taps. The header comment does need new sentences for the bulk methods and the listener, since it currently describes only single taps. The `setItems` comment needs a clause saying the listener hears the resulting counts. The comment above the click handling now describes the shared listener and the notification.

The existing behaviour the activity depends on does not move. The constructor signature is unchanged, and `setItems` still accepts null and substitutes an empty list. `getSelectedItems` still returns a fresh list in order. Nothing here forces the activity to register a listener, so `new LiableUserAdapter(this)`, `setItems(LiableUsers)` and `exit(mAdapter.getSelectedItems())` all compile and return the same results. No new imports are needed: `View`, `ContextCompat` and `ArrayList` are already imported, and the interface is nested in the adapter.

One subtlety is re-entrancy. A listener might call `getSelectedItems` or even `clearSelection` from inside the callback. Dispatch happens after the bean and icon are updated, and after `notifyDataSetChanged` in the bulk case, so the state it observes is already consistent. A nested `clearSelection` would simply dispatch again with (0, total), which is fine.

A test should pin down several things. Attaching a listener reports the current counts at once. `setItems` with pre-selected beans reports them. A tap on either the icon or the area flips the bean and reports once, not twice. `selectAll` and `clearSelection` report (total, total) and (0, total). Null entries are excluded from both counts and left untouched. `isAllSelected` is false for an empty list. Finally, `getSelectedItems` still returns beans in list order after a bulk change.

@@ -3,8 +3,11 @@
  * item_liable_user layout. The selection is kept on each bean through isSelect and setSelect, so
  * bindItem draws the tick from the bean, and getSelectedItems later collects every selected bean
  * in list order. A tap on the tick icon or on the wider select area flips the flag and swaps the
- * icon in place, without notifying the adapter. Each row also shows name, role, phone, and a head
- * image loaded with Picasso.
+ * icon in place, without notifying the adapter. selectAll and clearSelection change every bean at
+ * once and redraw the list. Any change of selection, including a new list from setItems, is
+ * reported to an optional OnSelectionChangedListener with the selected and total counts, so the
+ * screen can show a count or enable its confirm button. Each row also shows name, role, phone, and
+ * a head image loaded with Picasso.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -35,11 +38,29 @@
     private List<LiableUserBean> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public LiableUserAdapter(Context context){
         this.context = context;
         this.items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选人数
+         * @param totalCount    可选总人数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Report the current state at once so the screen starts in step with the list.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -61,9 +82,11 @@
 
     public void setItems(List<LiableUserBean> items) {
         // Because selection is stored on the beans, passing the same beans again keeps their
-        // ticks, and new beans start with whatever isSelect value they carry.
+        // ticks, and new beans start with whatever isSelect value they carry. The listener hears
+        // the resulting counts.
         this.items = items == null ?new ArrayList<LiableUserBean>(): items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -84,6 +107,72 @@
             }
         }
         return users;
+    }
+
+    /**
+     * 获取选中人数
+     * @return count
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (items != null){
+            for (LiableUserBean item : items){
+                if (item != null && item.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     * @return true when there is at least one user and all are selected
+     */
+    public boolean isAllSelected(){
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select){
+        if (items == null){
+            return;
+        }
+        for (LiableUserBean item : items){
+            if (item != null){
+                item.setSelect(select);
+            }
+        }
+        // Visible rows only redraw their tick on bind, so the whole list is refreshed here.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Null rows are never bound with a tick, so they do not count towards the total.
+    private int getSelectableCount(){
+        int count = 0;
+        if (items != null){
+            for (LiableUserBean item : items){
+                if (item != null){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -119,33 +208,25 @@
             binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context,
                     item.isSelect() ? R.mipmap.inspection_plan_selected : R.mipmap.inspection_plan_unselected));
             // The flag goes straight to the bean and the icon is updated directly, so no rebind is
-            // needed and getSelectedItems sees the change at once.
-            binding.selectIcon.setOnClickListener(new View.OnClickListener() {
+            // needed and getSelectedItems sees the change at once. The listener is told afterwards.
+            // The icon and the wider select area share one toggle, so both have the same effect.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isSelect()){
-                        item.setSelect(false);
-                        binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.inspection_plan_unselected));
-                    }else {
-                        item.setSelect(true);
-                        binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.inspection_plan_selected));
-                    }
+                    item.setSelect(!item.isSelect());
+                    binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                            item.isSelect() ? R.mipmap.inspection_plan_selected : R.mipmap.inspection_plan_unselected));
+                    dispatchSelectionChanged();
                 }
-            });
-
-            // Same toggle as the icon, so a tap anywhere in the select area has the same effect.
-            binding.selectArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isSelect()){
-                        item.setSelect(false);
-                        binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.inspection_plan_unselected));
-                    }else {
-                        item.setSelect(true);
-                        binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.inspection_plan_selected));
-                    }
-                }
-            });
+            };
+            binding.selectIcon.setOnClickListener(toggle);
+            binding.selectArea.setOnClickListener(toggle);
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 }
